When a child of the home screen layout exists under the right ID but has the wrong view type, binding fails with a bare ClassCastException. That exception names the two classes but not which layout ID was at fault. The missing-view case already names the ID. Wrong-type children should be reported just as clearly, naming the resource ID, the type found and the type expected, so layout mistakes are quick to trace.

Today bind looks up each required child with view.findViewById and casts the result straight to the field's type, for example (ImageView) view.findViewById(R.id.iv_search). A null result is handled well. The running id variable makes the final NullPointerException name the first missing child through getResourceName. A non-null view of the wrong class never reaches that path, though. The cast itself throws, and the VM's message says only that one class cannot be cast to another. With nine views in this layout, and custom ones like DragFloatActionView and ContentLayout among them, that leaves the reader guessing which ID in which layout is wrong.

I want one small private static helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. When findViewById returns a view that is not an instance of that class, it throws with a message built from getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(found), which passes null through unchanged. bind then calls this helper in place of each cast-and-find. The nested null checks, the id bookkeeping and the missing-view message all stay exactly as they are. I keep the thrown type as ClassCastException so that anything catching the current failure still catches it, and only the message improves. Throwing IllegalStateException instead would read nicely, but it would change what callers observe for no gain. I leave the root's own (FrameLayout) view cast alone. The root has no ID in this chain to report, and the comment above the return already describes its behaviour correctly.

The helper stays outside the ActionTracker pattern. It is private and runs only inside bind's try block, so a type failure still passes through bind's finally and pairs beforeExecution with afterExecution, just as the old cast did. The comment above the first lookup claims that a wrong type throws ClassCastException instead of producing the missing-view message. That stays true in substance, but I reword it to say the message now names the ID and both types. A test should pin three things. A layout where iv_search is some other widget fails with a ClassCastException whose message contains the iv_search resource name and android.widget.ImageView. A layout missing fl_content still gets the old "Missing required view with ID: " message. The normal layout still binds, so that tabLayout's first tab and ivSearch's click keep working for HomeFragment.

Take a root whose iv_search ID sits on a TextView. At present, bind finds drag_view, fl, fl_content and fl_top, then throws ClassCastException on the ImageView cast with only the two class names in the message. With the helper, the same input throws ClassCastException reading "View with ID: " followed by the resource name of iv_search, then " is android.widget.TextView, expected android.widget.ImageView". For a root lacking fl_content, both versions stop with id equal to R.id.fl_content and throw the same NullPointerException.

The generic signature binds T to View subclasses. It keeps every local's declared type as it is, so the constructor call at the end compiles untouched.

@@ -96,6 +96,20 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Looks up a required child by ID and checks its type, so a view of the wrong type under a
+     * known ID is reported with that ID's resource name instead of only the two class names.
+     * Returns null when no view carries the ID, leaving the missing-view message to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View view) {
         // bind is static, so the join point has no this or target, and the view is its only
@@ -109,30 +123,31 @@
             // the first missing child. For example, if drag_view and fl are found but fl_content
             // is not, id is R.id.fl_content when the exception is thrown.
             int id = R.id.drag_view;
-            // findViewById searches the view and its descendants. A view of the wrong type under
-            // this ID throws ClassCastException instead of producing the missing-view message.
-            DragFloatActionView dragView = (DragFloatActionView) view.findViewById(R.id.drag_view);
+            // findTyped searches the view and its descendants. A view of the wrong type under
+            // this ID throws ClassCastException naming the ID and both types, instead of
+            // producing the missing-view message.
+            DragFloatActionView dragView = findTyped(view, R.id.drag_view, DragFloatActionView.class);
             if (dragView != null) {
                 id = R.id.fl;
-                FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl);
+                FrameLayout frameLayout = findTyped(view, R.id.fl, FrameLayout.class);
                 if (frameLayout != null) {
                     id = R.id.fl_content;
-                    ContentLayout flContent = (ContentLayout) view.findViewById(R.id.fl_content);
+                    ContentLayout flContent = findTyped(view, R.id.fl_content, ContentLayout.class);
                     if (flContent != null) {
                         id = R.id.fl_top;
-                        FrameLayout flTop = (FrameLayout) view.findViewById(R.id.fl_top);
+                        FrameLayout flTop = findTyped(view, R.id.fl_top, FrameLayout.class);
                         if (flTop != null) {
                             id = R.id.iv_search;
-                            ImageView ivSearch = (ImageView) view.findViewById(R.id.iv_search);
+                            ImageView ivSearch = findTyped(view, R.id.iv_search, ImageView.class);
                             if (ivSearch != null) {
                                 id = R.id.ll_teenager;
-                                LinearLayout llTeenager = (LinearLayout) view.findViewById(R.id.ll_teenager);
+                                LinearLayout llTeenager = findTyped(view, R.id.ll_teenager, LinearLayout.class);
                                 if (llTeenager != null) {
                                     id = R.id.tl;
-                                    TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tl);
+                                    TabLayout tabLayout = findTyped(view, R.id.tl, TabLayout.class);
                                     if (tabLayout != null) {
                                         id = R.id.vp;
-                                        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp);
+                                        ViewPager viewPager = findTyped(view, R.id.vp, ViewPager.class);
                                         if (viewPager != null) {
                                             // The root itself is cast to FrameLayout only here, so
                                             // a root of another type throws ClassCastException
